Outside no-cache mode, every byte request keeps its response for the same times: refresh after 4 minutes, expire after 4 hours. A caller whose content changes quickly, or hardly ever, cannot say so. Let a caller choose both times, in milliseconds, for a single request through `setCacheTimes(softTtlMs, ttlMs)`, chainable and called before queueing. Requests that do not use it must keep today's times. Negative times, or an expiry shorter than the refresh time, should be refused with an IllegalArgumentException. Very long times must mean "practically never", not "already expired". No-cache mode stays as it is.

When no-cache mode is off, the cache entry for a response gets its lifetimes from two literals: softTtl is the current time plus 240000 and ttl is the current time plus 14400000. The class comment says the same thing in words, that headers are ignored and the body is kept for fixed times. Since the server's cache headers have no say in that mode, the only party that could know better is the code creating the request, and it has no way to speak up.

That matters because the two numbers are a compromise that suits only some content. Something that changes every minute can be served from cache for four minutes without a refresh, and between four minutes and four hours Volley still hands out the old bytes first while it refreshes. Something that never changes is fetched again after four hours for no gain. The knowledge belongs to the individual request, so that is where I want the setting to live.

The constructor could take two more parameters, but it already has four, and a pair of bare longs at the end would be easy to swap or misread. A static setting in the style of NetworkUtil2.useNoCache would change every request at once, which is the very limitation I am trying to remove. Honouring the response's own cache headers is also possible, since the no-cache branch already goes through HttpHeaderParser, but that would change results for existing requests and reverse a deliberate choice. A setter on the request that returns the request fits best, and it reads like Volley's own request setters.

Both times go into one call because they only make sense together. If they were set separately, a caller shortening the expiry to one minute would pass through a state where the refresh time, still four minutes, lies beyond it. With one call I can check the pair and refuse it as a whole. The check is that the refresh time is not negative and the expiry is not smaller than it, which rules out a negative expiry as well. Equal values are legitimate: they mean that a stale copy is never served. Zero for both is allowed too, and makes the entry stale practically at once.

An IllegalArgumentException is the right response to a bad pair, because it is a programming mistake and surfaces on the line that made it. Quietly clamping the values would leave someone wondering why their setting has no effect. The assignments come after the check, so a refused call leaves the request with the times it had before.

To see the effect, take a current time of 1700000000000. Today every entry gets a softTtl of 1700000240000 and a ttl of 1700014400000. A request that never calls the setter still gets exactly those two values, because the defaults are 4 * 60 * 1000 and 4 * 60 * 60 * 1000 milliseconds, the same 240000 and 14400000. A request with setCacheTimes(30000, 600000) gets 1700000030000 and 1700000600000 instead: fresh for half a minute, gone after ten.

Once the times come from outside, the addition itself needs care. With the present literals it cannot overflow in practice, but a caller who wants to keep something for good will naturally pass Long.MAX_VALUE. A plain sum with 1700000000000 would wrap to a negative number, and Volley would treat the entry as expired long ago, the opposite of what was asked. So a small helper compares the lifetime with Long.MAX_VALUE minus the current time and returns Long.MAX_VALUE when the sum would not fit. Both lifetimes go through it, as the refresh time can be just as large.

The timing of the call needs a word as well. The fields are read when the response is parsed, which Volley does on a worker thread, while the setter is called by whoever builds the request. Setting the times before the request is queued is safe, since handing it over through the queue publishes the earlier writes. A change after that point could come too late or be seen only in part, so the comment in the setter says to call it first. I see no need for locking for a value that is meant to be settled up front.

In the no-cache branch the entry comes from parseWithCookies and the standard headers, and the existing comment says the queue does not store it. Applying the request's times there would achieve nothing useful, so that branch keeps its behaviour. I do want its comment, and the one in the setter, to state that the times are not used in that mode. The class comment's mention of fixed times also has to go, as it would no longer be true.

Tests should pin the defaults first: with no call to the setter, softTtl and ttl lie 240000 and 14400000 past a clock reading taken around the call. Then a custom pair should show up in both fields, Long.MAX_VALUE for both should yield Long.MAX_VALUE, and equal values should be accepted. The pairs (-1, 1000) and (1000, 999) should throw, and the request should afterwards still build entries with its earlier times.

@@ -2,7 +2,8 @@
  * A Volley request that hands the raw response bytes to a listener. While parsing, it stores the
  * server's cookie and builds the cache entry. With NetworkUtil2.useNoCache set, the entry comes
  * from the standard cache headers; otherwise the headers are ignored and the body is kept for
- * fixed times.
+ * the request's own cache times: refresh after 4 minutes and expiry after 4 hours, unless
+ * setCacheTimes chooses others.
  */
 package app.tracking;
 
@@ -19,13 +20,35 @@
 import ads.tracking.StringUtil;
 
 public class ByteRequest extends Request<byte[]> {
+    // Cache times of a request that does not call setCacheTimes: 4 minutes and 4 hours.
+    private static final long DEFAULT_SOFT_TTL_MS = 4 * 60 * 1000L;
+    private static final long DEFAULT_TTL_MS = 4 * 60 * 60 * 1000L;
+
     public final Response.Listener<byte[]> listener;
+
+    // Both are counted from the moment the response is parsed.
+    private long softTtlMs = DEFAULT_SOFT_TTL_MS;
+    private long ttlMs = DEFAULT_TTL_MS;
 
     public ByteRequest(int method, String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         // 2500 ms timeout, no retries and a backoff multiplier of 1.
         setRetryPolicy(new DefaultRetryPolicy(2500, 0, 1.0f));
         this.listener = listener;
+    }
+
+    public ByteRequest setCacheTimes(long softTtlMs, long ttlMs) {
+        // softTtlMs is the time until the cached body is refreshed, ttlMs the time until it
+        // expires. Equal values mean that a stale body is never served.
+        // Call this before adding the request to a queue, because the times are read on a worker
+        // thread. They have no effect while NetworkUtil2.useNoCache is set.
+        if (softTtlMs < 0 || ttlMs < softTtlMs) {
+            throw new IllegalArgumentException(
+                    "Invalid cache times: softTtlMs=" + softTtlMs + ", ttlMs=" + ttlMs);
+        }
+        this.softTtlMs = softTtlMs;
+        this.ttlMs = ttlMs;
+        return this;
     }
 
     @Override
@@ -47,7 +70,7 @@
     public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         if (NetworkUtil2.useNoCache) {
             // In no-cache mode the feed queue in RequestQueues uses NoCache, so this entry is
-            // never stored.
+            // never stored. The request's own cache times are not used here.
             return Response.success(response.data, parseWithCookies(response));
         }
         return Response.success(response.data, buildCacheEntry(response));
@@ -57,6 +80,15 @@
         // When the header is missing this passes null, and setCookie ignores null.
         TrackingUtil.setCookie(response.headers.get("Set-Cookie"));
         return HttpHeaderParser.parseCacheHeaders(response);
+    }
+
+    private static long expiryTime(long now, long lifetimeMs) {
+        // A very long lifetime would overflow the sum and make the entry look expired, so it is
+        // capped at the latest possible time.
+        if (lifetimeMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMs;
     }
 
     public Cache.Entry buildCacheEntry(NetworkResponse response) {
@@ -78,11 +110,11 @@
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.etag = etag;
-        // refresh after 4 minutes, expire after 4 hours
-        entry.softTtl = currentTimeMillis + 240000;
+        // refresh and expire after the request's cache times
+        entry.softTtl = expiryTime(currentTimeMillis, softTtlMs);
         // Under Volley's rules, an entry past softTtl is still served but refreshed, and an entry
         // past ttl is fetched again.
-        entry.ttl = currentTimeMillis + 14400000;
+        entry.ttl = expiryTime(currentTimeMillis, ttlMs);
         entry.serverDate = serverDate;
         entry.responseHeaders = map;
         return entry;
